The spinner raises a flag when it is clicked to open its menu, but nothing ever lowers it. Once the menu has been opened, it reports as shown for good unless every caller remembers to reset it. Callers also cannot learn when the menu opens or closes, for example to change an arrow icon or to commit a choice only after the menu has gone.

The spinner should clear its own "menu shown" state when the menu closes, however that happens. It should also let a caller register to be told when the menu opens and when it closes. Manual resetting should keep working.

Today `performClick` sets `isDropDownMenuShown` to true and then delegates to `Spinner.performClick`, which shows the popup. The field comment states the limitation plainly: the flag is never cleared in this class, and callers have to reset it with `setDropDownMenuShown`. So `isDropDownMenuShown()` means "has been clicked at some point since someone last reset it", not "the menu is open". Take a user who taps the spinner, picks item 2 and later dismisses nothing else. Afterwards `isDropDownMenuShown()` still returns true, and it stays true until some caller steps in. The class also gives no signal at the two moments a caller usually cares about, which are when the menu appears and when it goes away.

The root cause is that the spinner only observes the opening side. Opening passes through `performClick`, which this class already overrides. Closing happens inside the popup, and the spinner never sees it: the user may pick an item, touch outside, or press back. Picking an item does reach `setSelection`, but the other two cases do not. Even picking the same item only reaches the listener when `repeatMonitor` is on.

The closing signal I want to use is window focus. While the menu shows, whether as the dropdown popup window or as the dialog in dialog mode, that window takes focus away from the window holding the spinner. When the menu goes, for any reason, focus returns and the spinner's `onWindowFocusChanged(true)` runs. So focus coming back while the flag is set is a reliable sign that the menu has closed. It covers all three ways of dismissal and both spinner modes, and it needs no access to the framework's private popup field.

I considered inferring the close from `setSelection`, since the class already hooks both overloads. That misses dismissal without a pick, and it would mix two concerns that the class keeps apart today. I also considered reaching into the popup by reflection to attach a dismiss listener. That depends on internal field names and differs between dropdown and dialog mode. The focus approach needs nothing outside the public View API.

In `onWindowFocusChanged` I call super first. Then, only when `isDropDownMenuShown` is true and `hasWindowFocus` is true, I clear the flag, log the close in the file's usual `Log.d(TAG, ...)` style, and notify the listener if there is one. Requiring the flag to be set matters. The activity can lose and regain focus for unrelated reasons, such as a notification shade or another dialog. With the flag false, those changes must report nothing. A focus loss while the menu is open is also ignored, because `hasWindowFocus` is false then.

For notification I add a small public nested interface with one callback for opened and one for closed. Each callback receives the spinner itself, so one listener can serve several spinners. A single optional listener field holds it, with a plain getter and setter next to the existing `repeatMonitor` accessors, and null means nobody is told. In `performClick` the flag is still set before super, as the existing comment says. The opened callback runs after super returns, so a listener that inspects the spinner sees the popup already asked to show. The return value of super is passed through unchanged.

Manual reset keeps working exactly as before, and `setDropDownMenuShown` is untouched. One interaction is worth documenting on it. If a caller sets the flag to false while the menu is still open, the later return of focus finds the flag false, so no close is reported. That is consistent: the caller has said the menu is not shown. A caller that sets it to true by hand will receive a close on the next focus gain. I record this in a short comment on the setter rather than adding logic for it.

Some comments become false and must be mended. The class header says only that a flag is set on click. The field comment says the flag is never cleared in this class and that callers reset it. The comment in `performClick` describes only marking before super. All three get rewritten to describe the automatic clearing and the listener.

Two examples show the difference. A user taps the spinner, then touches outside the dropdown. Today `isDropDownMenuShown()` returns true before the tap is dismissed and still true afterwards, and no callback exists. With the change it returns true while the menu is open. When focus returns it becomes false and `onDropDownMenuClosed` fires once. Second, the user taps and picks item 3 while item 3 is already selected, with `repeatMonitor` on. `onItemSelected` still fires through the existing `setSelection` path exactly as today, and separately the close callback follows once focus comes back. The relative order of the two depends on when the framework dismisses the popup versus when it applies the selection, so listeners should not rely on it.

Other edge cases are small. A spinner built with the one-argument constructor behaves the same, since nothing here depends on `init` or `spinnerMode`. If the window never regains focus, for example because the activity finishes while the menu is open, no close is reported. That is acceptable for a view that is going away anyway. A listener set to null mid-menu simply means the close is silent while the flag is still cleared.

A test should pin down several things. After `performClick` the flag is true and the opened callback has run once. Calling `onWindowFocusChanged(false)` leaves both unchanged. Calling `onWindowFocusChanged(true)` then clears the flag and fires closed exactly once, and a second `onWindowFocusChanged(true)` fires nothing more. Calling `onWindowFocusChanged(true)` without a preceding click fires nothing. Resetting via `setDropDownMenuShown(false)` before focus returns suppresses the close callback.

@@ -1,8 +1,9 @@
 /*
  * Extends Spinner with two additions: it can deliver onItemSelected again when the already
- * selected position is selected, controlled by repeatMonitor, and it sets a flag when the spinner
- * is clicked to open its menu. It also reads a spinnerMode value from the XML attributes and
- * exposes it through getSpinnerMode.
+ * selected position is selected, controlled by repeatMonitor, and it tracks whether its menu is
+ * open: a flag is set when the spinner is clicked to open the menu and cleared when the menu
+ * closes, and an optional listener is told of both. It also reads a spinnerMode value from the XML
+ * attributes and exposes it through getSpinnerMode.
  */
 package com.jaltatix.view;
 
@@ -16,12 +17,34 @@
 public class MySpinner extends Spinner {
 
     public static final String TAG = MySpinner.class.getSimpleName();
+
+    /**
+     * Receives the opening and closing of the spinner's menu, in dropdown and dialog mode alike.
+     */
+    public interface OnDropDownMenuListener {
+        /**
+         * Called after performClick has asked the spinner to show its menu.
+         */
+        void onDropDownMenuOpened(MySpinner spinner);
+
+        /**
+         * Called once the menu has gone, by a pick, a touch outside or back, and the spinner's
+         * window has focus again.
+         */
+        void onDropDownMenuClosed(MySpinner spinner);
+    }
+
     private int spinnerMode;
     /**
-     * Set by performClick and never cleared in this class; callers reset it with
-     * setDropDownMenuShown.
+     * Set by performClick and cleared by onWindowFocusChanged when the spinner's window gets focus
+     * back after the menu closes; callers may still reset it with setDropDownMenuShown.
      */
     private boolean isDropDownMenuShown = false;
+
+    /**
+     * Told when the menu opens and closes; may be null.
+     */
+    private OnDropDownMenuListener onDropDownMenuListener;
 
     // 在点击相同的item时候能否重复监听
     private boolean repeatMonitor = false;
@@ -128,15 +151,38 @@
 
     @Override
     public boolean performClick() {
-        // Marks the menu as shown before super opens the popup.
+        // Marks the menu as shown before super opens the popup, then tells the listener once the
+        // popup has been asked to show.
         isDropDownMenuShown = true;
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (onDropDownMenuListener != null) {
+            onDropDownMenuListener.onDropDownMenuOpened(this);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The menu takes window focus from the spinner while it shows, so focus coming back while
+        // the flag is set means the menu has closed, whether by a pick, a touch outside or back.
+        // Focus changes for other reasons leave the flag false and report nothing.
+        if (isDropDownMenuShown && hasWindowFocus) {
+            isDropDownMenuShown = false;
+            Log.d(TAG, "drop down menu closed");
+            if (onDropDownMenuListener != null) {
+                onDropDownMenuListener.onDropDownMenuClosed(this);
+            }
+        }
     }
 
     public boolean isDropDownMenuShown() {
         return isDropDownMenuShown;
     }
 
+    /**
+     * Resetting the flag to false while the menu is still open means its closing is not reported.
+     */
     public void setDropDownMenuShown(boolean isDropDownMenuShown) {
         this.isDropDownMenuShown = isDropDownMenuShown;
     }
@@ -149,4 +195,12 @@
         this.repeatMonitor = repeatMonitor;
     }
 
+    public OnDropDownMenuListener getOnDropDownMenuListener() {
+        return onDropDownMenuListener;
+    }
+
+    public void setOnDropDownMenuListener(OnDropDownMenuListener onDropDownMenuListener) {
+        this.onDropDownMenuListener = onDropDownMenuListener;
+    }
+
 }
